When an administrator looks at a visible-AI feature, the settings service returns the settings that feature runs on but not where they come from. A feature with its own provider and one that merely inherits the system settings look the same, so callers must work out the difference themselves. We want the service to answer, for one feature or several at once, whether the settings are the feature's own, inherited from the system, or not configured at all. Existing implementations should give correct answers without being changed, and current lookups must keep returning what they return today.

The feature-aware lookup hands back a resolved DTO, or null if none is configured. Its documentation says the default implementation ignores the feature, so whatever comes back under the default is simply the system settings. Nothing in the returned value's contract tells the caller that. Someone holding a non-null result knows the feature can run, but not whether changing the system settings would affect it.

The missing piece can be derived, because getFeatureProvider answers a narrower question: it yields the provider that belongs to the feature itself, and the default has none. Putting the two lookups together gives the whole answer. Today each caller would have to know that both are needed and in which order to ask, and asking only the first is the natural mistake. The combination belongs on the interface, next to the operations it is built from.

There are three outcomes, so a boolean does not fit. "Has its own provider" as true or false would lump a feature that inherits working settings together with one that has nothing to run on, and those call for different action from an administrator. I therefore want a small enum, SettingsSource, with FEATURE_PROVIDER, SYSTEM_SETTINGS and NOT_CONFIGURED. Nesting it in the interface keeps it beside the shared constants and the methods that return it.

I considered adding a source field to the resolved DTO instead. That would make every place that builds the DTO responsible for filling it in, and it would put a presentation concern into an object that is also used for connecting to a model. Changing the return type of the existing lookup is out of the question, since other services already consume its result. A separate default method leaves all of that alone.

Making it a default method rather than an abstract one matters here. There is a cloud and an on-premise implementation, and the on-premise one overrides getFeatureProvider. Because getSettingsSource calls the overridable lookups rather than assuming their defaults, each implementation gets an answer that follows its own behaviour with no new code. An abstract method would break both until they were updated, and a fixed default such as "system settings" would be wrong wherever real feature providers exist.

The order of the checks is the one part that needs care. The feature's own provider has to be asked for first, because a feature-aware lookup probably returns that same provider when there is one, and a non-null result alone would then be misread as inherited. Only when getFeatureProvider is empty does the result of getSystemAiSettings for the feature decide between inherited and not configured. I call the feature-aware overload there rather than the plain one, so that an implementation which refuses to fall back for some feature is reported as not configured for it.

Take an implementation that keeps the defaults, with system settings present. For any feature, the present lookup gives a non-null DTO and getFeatureProvider gives an empty Optional, and the caller is left to interpret the pair. With the new method the answer is SYSTEM_SETTINGS. If no system settings exist, the lookup gives null and the new answer is NOT_CONFIGURED. Where an implementation returns a provider for the feature, the answer is FEATURE_PROVIDER, whatever the system settings hold.

An overview of features wants the answer for several at a time, so I add getSettingsSources, which takes a collection of features and returns a map. It uses a LinkedHashMap so that the entries come back in the order the features were given and a page can show them without sorting again. A feature passed twice ends up as a single entry, and an empty collection gives an empty map. Taking the features as an argument leaves the choice of which ones to show with the caller. The method simply asks getSettingsSource for each one, so the rule lives in one place; the cost is up to two lookups per feature, which seems acceptable for an administration view.

One point still has to be checked in the on-premise implementation: whether getFeatureProvider can return a provider that is stored but disabled. If it does, the feature would be reported as having its own provider while the lookup falls back to the system settings. That would probably be best settled in that lookup rather than here. I also point readers of the feature-aware lookup to the new method, and have the opening comment say that the source is derived, so that anyone overriding the lookups knows it follows them.

A test can use a small stub of the interface and pin down the three outcomes: a provider present, no provider but system settings present, and neither. The case worth stating explicitly is a provider together with system settings, which must give FEATURE_PROVIDER, because that is what fails if the checks are swapped. For the collection variant, a test should assert that the map's order follows the input and that each value equals the single-feature answer.

@@ -5,7 +5,9 @@
  * Feature lookups fall back to the single system settings, feature saves and removals answer
  * NOT_FOUND, and both usability checks report true. Chat settings resolve in a chain, from
  * deployment chat to System Health chat to the system settings, so overriding one link changes
- * every link that falls back to it.
+ * every link that falls back to it. The settings source of a feature is derived from the
+ * feature lookups, so an implementation that overrides those lookups reports the matching source
+ * without overriding anything else.
  */
 package com.calvitra.systemaisettings.service;
 
@@ -14,6 +16,9 @@
 import com.calvitra.systemaisettings.model.AiFeature;
 import com.calvitra.systemaisettings.model.AiFramework;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.http.HttpStatus;
@@ -56,6 +61,24 @@
     static final String X_API_KEY = "x-api-key";
 
     /**
+     * Where the settings that a visible-AI feature runs on come from.
+     */
+    enum SettingsSource {
+        /**
+         * The feature has a provider of its own.
+         */
+        FEATURE_PROVIDER,
+        /**
+         * The feature has no provider of its own and inherits the system settings.
+         */
+        SYSTEM_SETTINGS,
+        /**
+         * Nothing is configured that the feature could use.
+         */
+        NOT_CONFIGURED
+    }
+
+    /**
      * Return the system AI settings
      *
      * @return the resolved settings, which may be null if no settings exist.
@@ -65,6 +88,8 @@
     /**
      * Return the system AI settings resolved for a specific visible-AI feature.
      * The default implementation ignores the feature.
+     * The result does not tell whether the settings are the feature's own or inherited; use
+     * {@link #getSettingsSource(AiFeature)} for that.
      *
      * @param feature the visible-AI feature being resolved
      * @return the feature's resolved DTO, or null if none is configured
@@ -120,6 +145,34 @@
     }
 
     /**
+     * Tell where the settings of the given feature come from. The feature's own provider is
+     * checked first, because the feature lookup may return that provider as well.
+     *
+     * @param feature the visible-AI feature being asked about
+     * @return the source of the feature's settings, never null
+     */
+    default SettingsSource getSettingsSource(AiFeature feature) {
+        if (getFeatureProvider(feature).isPresent()) {
+            return SettingsSource.FEATURE_PROVIDER;
+        }
+        return getSystemAiSettings(feature) == null ? SettingsSource.NOT_CONFIGURED : SettingsSource.SYSTEM_SETTINGS;
+    }
+
+    /**
+     * Tell where the settings of several features come from, for overviews that show them together.
+     *
+     * @param features the visible-AI features being asked about
+     * @return the source for each feature, in the order in which the features were given
+     */
+    default Map<AiFeature, SettingsSource> getSettingsSources(Collection<AiFeature> features) {
+        Map<AiFeature, SettingsSource> sources = new LinkedHashMap<>();
+        for (AiFeature feature : features) {
+            sources.put(feature, getSettingsSource(feature));
+        }
+        return sources;
+    }
+
+    /**
      * Whether visi-chat is effectively usable. The default always reports it as usable.
      */
     default boolean isVisiChatEffectivelyEnabled() {
